The database test repeats the same scaffolding in every section. Chats and messages are built field by field inline, while posts already have a small builder. The "empty the table, then count what is left" check is written out in full three times. The profile, chat and message checks are crammed into one test method, so a failure in the profile part hides whether chats and messages work at all. I want each table to have its own test and the repeated setup and emptiness checks written once. All current assertions must keep their meaning.

The test class drives every DAO call through `off`, which submits a `Callable` to a fresh single-thread executor and blocks on `get`. Posts are built with the `post` helper, which sets id, user, pinned flag, creation time and a derived content string. Nothing similar exists for chats or messages. The single chat and the two messages are assembled by declaring a local, assigning three fields one after another, and only then handing the object to a DAO. That takes twelve lines for three small records, and the values that matter (the ids, chat 9, the texts) are scattered among the boilerplate.

The second repeated shape is the closing check of each section. Posts, chats and messages all end with the same block: an `assertEquals(0, (int) off(() -> { ...clear...; return ...read....size(); }))`. Only the clearing call and the reading call differ between them: `deleteAll` and `getAll` for posts and chats, `deleteByChatId(9)` and `getByChatId(9)` for messages. The cast to `int`, the braces and the size call are noise copied three times. One of the copies could easily drift, for example by reading a different table than it cleared.

The third awkwardness is structural. `profileChatsAndMessagesRoundTrip` tests three unrelated tables in one method. If the profile `latitude` assertion fails, JUnit stops there, and the chat and message checks never run. The header comment already thinks in terms of sections that each empty their own table. That is the natural boundary for separate tests, and each section already fetches nothing but its own DAO from the shared `db`.

I will add `chat(chatId, name, unreadCount)` and `message(id, chatId, text)` next to `post`. They will be shaped the same way: create the entity, assign the fields, return it. I considered one generic builder taking a lambda, but the file's own style is a plain static factory per entity, so I keep to that.

For the emptiness check I will add `assertEmptiedBy(Runnable clear, Callable<List<?>> read)`. It calls `off` once, runs `clear`, and returns `read.call().size()` for comparison against 0. The clear and the read still happen in one worker submission, exactly as today, so nothing about threading changes. Room's main-thread guard is satisfied the same way. I take a `Callable<List<?>>` rather than a size-returning callable, so call sites pass the DAO read itself, such as `() -> db.chatDao().getAll()`. A lambda returning `List<CachedChat>` is compatible with `List<?>`. The clear is a `Runnable`, and an expression lambda such as `() -> db.postDao().deleteAll()` fits it whether the DAO method returns void or a count.

I deliberately leave the profile's final check alone. There the assertion is `assertNull` on `getByUserId(5)` after `deleteAll`, not a list size. Forcing it through the helper would change what is checked. Its comment about returning null rather than throwing stays true.

Splitting the method means renaming it to `profileRoundTrip` and opening `chatsRoundTrip` and `messagesAreUpdatedAndDeleted`, each fetching `AppDatabase.getInstance(app())` itself. Order between tests is not guaranteed, so I have to check that no section depends on another. Posts use their own table. Chats insert chat 9 and then delete it. Messages already ran after chat 9 was deleted, so message rows for chat 9 are evidently accepted without a live chat row, and running the message test alone is no different. The `off` helper is untouched, and each test still cleans up after itself. The class header comment speaks of sections, so I reword it to say each table has its own test and each test empties its table.

While splitting the chat test, I add `assertEquals(1, chats.size())` before reading `chats.get(0).name`. Today a stray extra row would go unnoticed as long as the first row happened to be the chorale. With the table emptied at the end of every test, exactly one row is the right expectation. This only tightens the check and loosens nothing.

Two concrete runs, under today's lines and after the rework. In the post test, posts 1, 2 and 3 go in, 3 is deleted, and `getAll` gives two rows with post 2 first. The closing block then runs `deleteAll` and reports a size of 0. `assertEmptiedBy(() -> db.postDao().deleteAll(), () -> db.postDao().getAll())` performs the same two calls in one worker task and compares the same 0. In the message test, `message(1, 9, "Bonjour")` goes in through `insertAll` and `message(2, 9, "Salut")` through `insert`. Message 1 is rewritten to "Bonsoir" and message 2 is deleted, so `getByChatId(9)` yields one row reading "Bonsoir", exactly as with the hand-built `m1` and `m2`. Afterwards `deleteByChatId(9)` followed by `getByChatId(9)` gives size 0 either way.

What the tests should pin down stays the same: pinned-first ordering, per-user filtering and deletion for posts, and exact round trips of the double, the nullable `Boolean` and the primitive flag for profiles. Chats now also assert their row count. Messages assert the text update and deletion. Every table is still confirmed empty by its own clearing call, and every original assertion survives with unchanged expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs every DAO call on a worker thread through off and checks each read against what the same
- * test has just written. The tests cover the post, profile, chat and message tables. Each section
- * ends by emptying its table, so the counts asserted come only from inserts made in that section.
+ * test has just written. Each of the post, profile, chat and message tables has its own test, and
+ * each test ends by emptying its table, so the counts asserted come only from inserts made in that
+ * test.
  */
 package com.jallaro.fr.data.local;
 
@@ -47,6 +48,32 @@
         return p;
     }
 
+    private static CachedChat chat(int chatId, String name, int unreadCount) {
+        CachedChat c = new CachedChat();
+        c.chat_id = chatId;
+        c.name = name;
+        c.unread_count = unreadCount;
+        return c;
+    }
+
+    private static CachedMessage message(int id, int chatId, String text) {
+        CachedMessage m = new CachedMessage();
+        m.id = id;
+        m.chat_id = chatId;
+        m.message = text;
+        return m;
+    }
+
+    /**
+     * Runs clear and then read in one worker call, and checks that the read finds nothing left.
+     */
+    private static void assertEmptiedBy(Runnable clear, Callable<List<?>> read) throws Exception {
+        assertEquals(0, (int) off(() -> {
+            clear.run();
+            return read.call().size();
+        }));
+    }
+
     @Test
     public void postsAreStoredQueriedAndDeleted() throws Exception {
         AppDatabase db = AppDatabase.getInstance(app());
@@ -65,14 +92,11 @@
         assertTrue(all.get(0).pinned);
         // Both remaining posts belong to user 7, because post 3 by user 8 was already deleted.
         assertEquals(2, (int) off(() -> db.postDao().getByUserId(7).size()));
-        assertEquals(0, (int) off(() -> {
-            db.postDao().deleteAll();
-            return db.postDao().getAll().size();
-        }));
+        assertEmptiedBy(() -> db.postDao().deleteAll(), () -> db.postDao().getAll());
     }
 
     @Test
-    public void profileChatsAndMessagesRoundTrip() throws Exception {
+    public void profileRoundTrip() throws Exception {
         AppDatabase db = AppDatabase.getInstance(app());
         CachedProfile profile = new CachedProfile();
         profile.id = 5;
@@ -95,44 +119,36 @@
             db.profileDao().deleteAll();
             return db.profileDao().getByUserId(5);
         }));
+    }
 
-        CachedChat chat = new CachedChat();
-        chat.chat_id = 9;
-        chat.name = "Chorale";
-        chat.unread_count = 2;
+    @Test
+    public void chatsRoundTrip() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app());
         List<CachedChat> chats = off(() -> {
-            db.chatDao().insertAll(Collections.singletonList(chat));
+            db.chatDao().insertAll(Collections.singletonList(chat(9, "Chorale", 2)));
             return db.chatDao().getAll();
         });
+        assertEquals(1, chats.size());
         assertEquals("Chorale", chats.get(0).name);
-        assertEquals(0, (int) off(() -> {
-            db.chatDao().deleteAll();
-            return db.chatDao().getAll().size();
-        }));
+        assertEmptiedBy(() -> db.chatDao().deleteAll(), () -> db.chatDao().getAll());
+    }
 
-        CachedMessage m1 = new CachedMessage();
-        m1.id = 1;
-        m1.chat_id = 9;
-        m1.message = "Bonjour";
-        CachedMessage m2 = new CachedMessage();
-        m2.id = 2;
-        m2.chat_id = 9;
-        m2.message = "Salut";
+    @Test
+    public void messagesAreUpdatedAndDeleted() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app());
         // Message 1 goes in through the list method and message 2 on its own. Then message 1's
         // text is rewritten and message 2 deleted, so exactly one message with the new text should
         // remain in chat 9.
         List<CachedMessage> messages = off(() -> {
-            db.messageDao().insertAll(Collections.singletonList(m1));
-            db.messageDao().insert(m2);
+            db.messageDao().insertAll(Collections.singletonList(message(1, 9, "Bonjour")));
+            db.messageDao().insert(message(2, 9, "Salut"));
             db.messageDao().updateMessageText(1, "Bonsoir");
             db.messageDao().deleteById(2);
             return db.messageDao().getByChatId(9);
         });
         assertEquals(1, messages.size());
         assertEquals("Bonsoir", messages.get(0).message);
-        assertEquals(0, (int) off(() -> {
-            db.messageDao().deleteByChatId(9);
-            return db.messageDao().getByChatId(9).size();
-        }));
+        assertEmptiedBy(() -> db.messageDao().deleteByChatId(9),
+                () -> db.messageDao().getByChatId(9));
     }
 }
